A key binding can only be described properly when it is created. If its key is changed afterwards, the label stays at the old key's text, so a menu would name the wrong key, and nothing remembers what the binding started as. Let an existing binding be moved to another key, with or without new modifier settings, so that its label follows under the same rules as at creation. It should be possible to ask whether it is still at its default and to go back to that, including any custom label. An undefined key, or Shift, Ctrl or Alt alone, should be refused without changing anything. Creating bindings must work as before.

The class keeps a key code and its display text side by side in two public fields, keyCode and label, and the only place that makes them agree is the constructor. It stores the code, takes the caller's text, falls back to KeyEvent.getKeyText when that text is null, and then lets a few keys override the result. After construction nothing ties the two together any more. Anyone who writes a new value to keyCode has to know that label needs work as well.

A small case shows it. A binding created with VK_A and a null label has keyCode VK_A and, in an English locale, the label "A". Setting keyCode to VK_B today leaves label at "A", so the object now claims to be the B key while showing the text of the A key. DisplayModeMenu loops over the KeyLabel objects in the bindings of the KeyBindings instance, so a stale label is the sort of thing that would probably end up in front of a user.

A caller could repair the label by calling KeyEvent.getKeyText itself, but that gives the wrong answer for the special keys. For VK_COMMA the constructor discards whatever text it has and uses keyLabels[1], and keyLabels is private. An outside caller would get the platform name, "Comma" in English, where a binding created on that key shows the text from the table. The rule for choosing a label lives here, so the operation that moves a binding has to live here too.

The second gap is that the starting point is lost. Once keyCode, label and the toggles are overwritten, the object has no record of what it was created with. A screen for changing keys nearly always wants a way back, and without one each caller would have to copy five values before touching anything. Keeping those values in the binding is cheap and puts them where they are needed.

One alternative is to leave KeyLabel alone and have callers build a new instance for the new key. That gets the label right, but the old object sits in the collection that the menu walks, so it would have to be swapped in place, and any other holder of the old reference would keep the old key. The new object would also treat the new key as its starting point. Changing the existing object avoids both problems, and it fits a class whose state is already mutable.

I also don't want a second copy of the label rules in a rebinding method, since the two copies would drift. Instead the constructor hands its arguments to a private method, assign, which holds the existing try block in its existing order. The constructor then calls assign once and reads the results back into the default fields. For creation that means the same steps with the same arguments, so bindings that are built today come out with the same key, label and toggles.

Reading the defaults back from the fields, and not from the constructor parameters, matters for the label. With a null label the parameter says nothing useful, while this.label already holds the resolved text. The default fields can be final, because they are set exactly once, after assign has returned, and assign itself doesn't touch them.

The public side is two forms of rebind. One takes only a key code and passes the current toggles along, for the case where just the key changes. The other takes the three toggles as well. Neither takes a label, because the text given at creation belongs to the key it was given for. A binding created with VK_A and the label "Attack" that moves to VK_B should read "B", since carrying "Attack" over would hide which key is now in use.

Going back needs some care. If that same binding is moved from VK_A to VK_B and then to VK_A again by choosing the key, a plain null label would give "A" and the custom text would be gone even though the binding is back where it began. So rebind passes defaultLabel when the requested code equals defaultKeyCode, and null otherwise. The result is "Attack" again, the same text that restoreDefault gives.

Not every code makes sense as a target. VK_UNDEFINED names no key, and Shift, Ctrl and Alt are already represented by the three toggles. A screen that listens for the next key press would receive the Ctrl press before the F in Ctrl+F, and accepting it would bind the wrong thing. isBindable answers false for those four codes, and rebind returns false before it assigns anything, so the old binding survives intact and the screen can simply wait for the next press. The check is public so that a screen can ask ahead of time.

I keep that check out of the constructor on purpose. It accepts any code today, and some existing binding may well sit on a modifier key by itself. Refusing it there would change what callers can create. For the same reason restoreDefault goes straight to assign: a binding created on VK_SHIFT can be moved to VK_B and still be restored, although rebind would not accept VK_SHIFT as a new choice.

isDefault compares the current key code and toggles with the stored ones and keeps no separate flag. The fields are public and may still be written directly, and a flag would miss that. The label is left out of the comparison because it only describes the key. The toggles are compared with ==, which is right if Toggle is an enum, as Toggle.Off suggests it probably is.

Some existing comments need attention. The note in the catch block says that an unassigned field keeps its initializer value, which holds only while the sole caller is the constructor. On a later move such a field keeps whatever it held before, so the wording has to cover both. The file comment should also say that a binding can be moved and restored, and the public fields deserve a warning that writing keyCode by itself leaves label behind. Two things remain outside this class: whether KeyBindings stores changed bindings still has to be checked, and nothing here looks for two bindings on the same key.

A test should pin down creation first: VK_A with null gives the platform name, and VK_COMMA ignores the caller's text. Then it should move a binding from VK_A with "Attack" to VK_B and check the label, the untouched toggles and a false isDefault, and go back once through rebind and once through restoreDefault, expecting "Attack" both times. Moving to VK_COMMA should give the same label as a binding created on VK_COMMA. Finally, each refused code should return false and leave every field as it was, and a binding created on VK_SHIFT should survive a move and a restore.

@@ -3,11 +3,15 @@
  * The constructor takes the caller's label and falls back to the platform key name when it is
  * null. It then replaces the label for comma, period, semicolon and slash. The texts for comma and
  * period come from keyLabels, which the static initializer fills before any instance exists.
+ * A binding can later be moved to another key with rebind, which picks the label by the same
+ * rules, and put back to the state it was created with by restoreDefault.
  */
 import java.awt.event.KeyEvent;
 
 public class KeyLabel
 {
+	// The current binding. Use rebind to change the key: writing keyCode alone leaves label at the
+	// text of the old key.
 	public int keyCode = KeyEvent.VK_0;
 	public String label = "";
 	public Toggle shiftState = Toggle.Off;
@@ -16,22 +20,48 @@
 
 	final KeyBindings owner;
 
+	// The binding as it was created, kept for isDefault and restoreDefault.
+	private final int defaultKeyCode;
+	private final String defaultLabel;
+	private final Toggle defaultShiftState;
+	private final Toggle defaultCtrlState;
+	private final Toggle defaultAltState;
+
 	public KeyLabel(KeyBindings owner, int keyCode, String label, Toggle shiftState,
 			Toggle ctrlState, Toggle altState)
 	{
 		this.owner = owner;
 
+		assign(keyCode, label, shiftState, ctrlState, altState);
+
+		// Read back from the fields, so that defaultLabel is the resolved text and not the
+		// caller's null.
+		defaultKeyCode = this.keyCode;
+		defaultLabel = this.label;
+		defaultShiftState = this.shiftState;
+		defaultCtrlState = this.ctrlState;
+		defaultAltState = this.altState;
+	}
+
+	/*
+	 * Sets the key, its label and the toggles together. Creating, rebinding and restoring all go
+	 * through here, so the label is chosen the same way each time.
+	 */
+	private void assign(int keyCode, String label, Toggle shiftState, Toggle ctrlState,
+			Toggle altState)
+	{
 		try
 		{
 			this.keyCode = keyCode;
 			this.label = label;
 
 			// Example: VK_A with a null label takes whatever KeyEvent.getKeyText returns for VK_A.
+			// A rebinding passes null too, unless it returns to the default key.
 			if (label == null)
 				this.label = KeyEvent.getKeyText(keyCode);
 
 			// These overrides run after the fallback, so for these four keys the caller's label is
-			// always discarded.
+			// always discarded. A binding moved to one of them reads like one created on it.
 			if (keyCode == KeyEvent.VK_COMMA)
 				this.label = keyLabels[1];
 
@@ -44,16 +74,74 @@
 			if (keyCode == KeyEvent.VK_SLASH)
 				this.label = "";
 
+			// The toggles are stored as given and have no influence on the label.
 			this.shiftState = shiftState;
 			this.ctrlState = ctrlState;
 			this.altState = altState;
 		}
 		catch (Exception e)
 		{
-			// The error is logged and swallowed, and any field not yet assigned keeps its
-			// initializer value.
+			// The error is logged and swallowed, and any field not yet assigned keeps the value it
+			// had before: its initializer value on creation, the previous binding's later on.
 			ErrorLogger.log(e);
 		}
+	}
+
+	/*
+	 * Tells whether a binding can be moved to this key. Shift, Ctrl and Alt are expressed by the
+	 * toggles, so they are no keys of their own here, and VK_UNDEFINED names no key at all.
+	 */
+	public static boolean isBindable(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_UNDEFINED:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	// Moves this binding to another key and keeps the current toggles.
+	public boolean rebind(int keyCode)
+	{
+		return rebind(keyCode, shiftState, ctrlState, altState);
+	}
+
+	/*
+	 * Moves this binding to another key and sets the toggles. Returns false and changes nothing
+	 * if the key is not bindable.
+	 */
+	public boolean rebind(int keyCode, Toggle shiftState, Toggle ctrlState, Toggle altState)
+	{
+		if (!isBindable(keyCode))
+			return false;
+
+		// A label given on creation belongs to the default key only, so it comes back with that
+		// key and is not carried over to any other.
+		String label = null;
+		if (keyCode == defaultKeyCode)
+			label = defaultLabel;
+
+		assign(keyCode, label, shiftState, ctrlState, altState);
+		return true;
+	}
+
+	// Compares the fields themselves, so direct writes to them are noticed as well.
+	public boolean isDefault()
+	{
+		return keyCode == defaultKeyCode && shiftState == defaultShiftState
+				&& ctrlState == defaultCtrlState && altState == defaultAltState;
+	}
+
+	// Skips isBindable on purpose: whatever the binding was created with can be restored.
+	public void restoreDefault()
+	{
+		assign(defaultKeyCode, defaultLabel, defaultShiftState, defaultCtrlState,
+				defaultAltState);
 	}
 
 	private static final String[] keyLabels;
